The test helpers can wait for a dialog only by the type of component it holds. The first showing JOptionPane or similar is returned, whatever it says, and tests cannot wait for one particular message or component. Once a message is found, there is also no helper to answer it: each test has to dig out the right button itself. Tests need a way to wait for a component that meets a condition, such as a message with a given text, and a way to press a button by its label inside a found dialog. That lets them answer and check dialogs in one step.

Today waitFor(Class) scans Window.getWindows() every 50 ms, for up to 400 passes. For each showing window it calls find(w, type), which walks the component tree depth-first and returns the first component that is an instance of the type. Only the type takes part in that choice. A test such as the import test gets "a JOptionPane" from waitFor(JOptionPane.class), but it cannot ask for the one that reports success rather than an earlier warning. When a screen opens more than one message in turn, the test has no reliable way to tell them apart while waiting. After it has the pane it still has to close it, and there is no helper that finds a button by its label and clicks it on the event thread.

The gap is the lack of a condition on the component. I want the search to take an optional test of the found component, and I want the plain type-only forms to stay exactly as they are. Callers like TestSupport.find(TestSupport.waitFor(JDatePanelImpl.class), JTable.class) in the date field test must keep compiling and must keep returning the same component.

So I give find and waitFor each a second form that also takes a java.util.function.Predicate<? super T>. The existing one-argument-type forms delegate with a predicate that always accepts. The new find accepts c only when it is of the type and the predicate passes on it. Otherwise it goes on into the children in component order, as before. With an always-true predicate this is the old behaviour: a component of the type is still returned at once, without looking at its children. The new waitFor keeps the same 400 passes of 50 ms, the same isShowing filter and the same AssertionError text, "no window with a " followed by the simple name, so failures read as they do today.

On top of that I add press(Container, String). It searches inside the given container, usually a pane just found with waitFor, for the first AbstractButton whose getText() equals the given text exactly. It clicks that button through click, which runs doClick on the event thread and waits. If no such button exists it throws an AssertionError naming the text, so a test does not hang or silently do nothing. I considered having press search all showing windows by text. The screen behind a dialog may well have its own button with the same label, though, and Window.getWindows() would likely list the frame before the dialog. Scoping the search to a container avoids that mistake.

Clicking a JOptionPane button with click while the dialog is modal works. The modal loop of the clickLater event keeps pumping events, so the invokeAndWait inside onEdt runs. The pane's button then sets the value and hides the dialog, and the latch from clickLater can count down afterwards. The labels of a JOptionPane come from the look and feel's defaults. A test that presses "OK" therefore depends on the locale the tests run under, which is worth keeping in mind when writing such a call.

Two examples. Suppose a hidden chooser is gone and two messages show in turn, first "No file selected" and then "Imported 3 patrons". Under the present lines, waitFor(JOptionPane.class) returns whichever pane is showing at the moment of the pass, which may be the first. With waitFor(JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith("Imported")), passes that see only the first pane find nothing and keep polling until the second is showing. Second, press(message, "OK") on a plain message pane finds its single OK button and closes the dialog. press(message, "Cancel") on that pane throws AssertionError("no button Cancel").

Predicates are evaluated off the event thread, during the same tree walk that find already does from the test thread, so this adds no new threading pattern. One import, java.util.function.Predicate, is needed. A test should pin down several things: a non-matching predicate makes waitFor time out with the old message; find with a predicate descends past a rejected component to a matching child; and press clicks exactly the labelled button and fails clearly when none matches.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -118,6 +119,17 @@
         done.await();
     }
 
+    /** Clicks the button with the text inside the container, such as the OK of a message found with waitFor. */
+    public static void press(Container in, String text) throws Exception {
+        // Only buttons whose text equals the given one exactly are taken; the first in depth-first
+        // order is clicked on the event thread and waited for like click.
+        AbstractButton button = find(in, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        click(button);
+    }
+
     public static <T> T onEdt(Callable<T> work) throws Exception {
         List<T> out = new ArrayList<>();
         List<Exception> failure = new ArrayList<>();
@@ -138,11 +150,16 @@
 
     /** Waits up to 20 seconds for a showing window that holds a component of the type. */
     public static <T> T waitFor(Class<T> type) throws Exception {
+        return waitFor(type, c -> true);
+    }
+
+    /** Waits up to 20 seconds for a showing window that holds a component of the type that matches. */
+    public static <T> T waitFor(Class<T> type, Predicate<? super T> match) throws Exception {
         // Only showing windows are searched, so a chooser or message that has been hidden is
-        // skipped; each pass sleeps 50 ms.
+        // skipped; a component of the type that fails match is passed over; each pass sleeps 50 ms.
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? find(w, type) : null;
+                T found = w.isShowing() ? find(w, type, match) : null;
                 if (found != null) {
                     return found;
                 }
@@ -164,14 +181,18 @@
     }
 
     public static <T> T find(Component c, Class<T> type) {
+        return find(c, type, x -> true);
+    }
+
+    public static <T> T find(Component c, Class<T> type, Predicate<? super T> match) {
         // Depth-first: c itself first, then its children in component order, returning the first
-        // match or null.
-        if (type.isInstance(c)) {
+        // component of the type that passes match, or null.
+        if (type.isInstance(c) && match.test(type.cast(c))) {
             return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                T found = find(child, type);
+                T found = find(child, type, match);
                 if (found != null) {
                     return found;
                 }
